Backlink upkeep for lazily held location lists works only for trips. A contact whose locations are kept as lazy entries has two poor options today. It can resolve every entry into a full location object just to use the resolved overload, which also resolves entries that did not change. Or it can skip backlink maintenance and leave stale or missing backlinks. Contacts should get the same lazy-entry upkeep that trips have: compare by entity ID, resolve only the entries that differ, add new backlinks before removing stale ones, and use the caller's transaction.

The class keeps location backlinks in step in two shapes. One pair of updateBacklinks overloads takes resolved PersistedLocation arrays, with one overload for a PersistedTrip owner and one for a PersistedContact owner. The other shape takes LazyPersistedObject.LazyLocationEntry arrays, where an entry may hold only serialized location data. That lazy shape has a single overload, and its owner parameter is a PersistedTrip. So the resolved side is symmetric between the two owner kinds and the lazy side is not.

This gap matters because the point of the lazy overload is what it avoids doing. Its loop comment says only the differing entries are passed to resolveLazyLocation, and entries present in both arrays are never resolved. A contact that keeps its locations lazily cannot get that saving today. It either turns every entry into a PersistedLocation first and calls the resolved contact overload, or it does no backlink upkeep at all. From what I know of the program, PersistedTrip already calls updateBacklinks after changing its mLocations, and PersistedContact is the other subclass that carries locations. It probably wants the same path once its list is held lazily.

The new contact overload has the obvious form. It takes the same two lazy arrays and a PersistedContact. It calls the shared private lazy getDifferentLocations, then resolves each added entry and calls addBacklink with the caller's transaction and the contact. After that it resolves each removed entry and calls removeBacklink. The order stays the same as in the other three overloads: additions first, removals second. I keep it as a separate overload and do not build a generic owner abstraction. The addBacklink and removeBacklink calls are already overloaded on the owner's type in the resolved pair, and I do not want to assume anything about their signatures beyond the two forms the file already uses.

With a second caller coming, the lazy diff itself needs attention. Today it derives an entry's entity ID in four separate copies of the same branch. When mPersistedLocation is set, it reads the backing entity's getEntityID into the shared locationReferenceData.mEntityID. Otherwise it calls splitSingleLocationString on mSerializedLocationData. That happens once per array in the first pass and once more per array in the second pass, and the method's own comment admits that IDs are derived again rather than kept. Every serialized entry is therefore split twice per call. Any future change to how an ID is read from an entry would also have to be made in four places that are easy to let drift apart. The contact overload would double the traffic through this code, so I want one derivation rule before that happens.

I move the branch into a single private helper that takes an entry and the shared LocationReferenceData. It does what the branches did: it assigns mEntityID from the resolved entity, or it splits the serialized string, and then it returns mEntityID straight after it is set. It still writes into the shared object in the resolved case, just as the inline branches did. A second helper maps a whole array to a String array of IDs in array order, so position i holds the ID of entry i, and a null array maps to an empty array. The diff then builds its two TreeSets from those arrays through Arrays.asList. It computes removedBySet and addedBySet exactly as before. For the second pass it walks the ID arrays by index and picks the matching entries from the original arrays. The only new import is java.util.Arrays.

I considered reusing the resolved getDifferentLocations by resolving first, but that defeats the purpose of the lazy path. I also considered a map from entry to ID. Entries do not promise usable equality, though, and duplicate entries must still both land in the output, as the resolved version's comment describes. Parallel arrays by position keep duplicates naturally: two entries with the same differing ID both get added, because each position is checked on its own.

Null handling stays the same. A null old or new array yields a zero-length ID array, so its loop never runs and the original array is never indexed. That matches the old code's guard, where a null array counted as empty. A null ID from an entry still reaches a TreeSet. Building the set from the list adds elements one at a time, so it fails the same way the old add did. I am not changing that behaviour.

The order of the split calls is worth checking. The first pass still visits old entries and then new entries, in array order, with the shared LocationReferenceData, so the first pass is unchanged. The second pass no longer touches the shared object at all. That only matters if splitSingleLocationString left a stale mEntityID in place on some input. The method's existing comment says mEntityID is overwritten each time, so probably nothing depends on the repeated split.

Take old entries A (resolved) and B (serialized only), and new entries B (resolved) and C (serialized only). Today the first pass reads A's entity ID, splits B's string, reads B's ID from its entity, and splits C's string. The second pass then splits B's string and C's string again. The result is removed [A] and added [C]. With the helpers, B's and C's strings are each split once, and the result is still removed [A] and added [C]. Through the lazy trip overload, A and C are resolved and B is never resolved.

For a contact with the same arrays, the caller today has to produce resolved arrays for both old and new, so B is resolved even though its backlink does not change. Then the resolved contact overload adds C's backlink and removes A's. With the new overload, the contact passes its lazy arrays directly. Only A and C go through resolveLazyLocation. C gains the contact backlink before A loses it, and both use the caller's transaction.

For a null old array with new entries [B, B], both B entries land in the added list under either version, because addedBySet contains B and each position is checked separately. For old [A] and new [A], both sets are empty after the removeAll calls, nothing is resolved, and no backlink calls are made.

Overload resolution needs a check. The new overload differs from the lazy trip overload only in its last parameter, PersistedContact against PersistedTrip. Both classes extend this one, so neither is a subtype of the other. The existing call from PersistedTrip passes a trip as the fourth argument and typed location arrays, so it still selects the same overload. The resolved contact overload is unaffected for the same reason, because its array types differ.

Some comments need mending. The class header says one set of overloads takes resolved arrays and the other takes lazy entries. I extend it to say that each set has a trip overload and a contact overload, which becomes true with this change. The lazy getDifferentLocations loses its comments about rederiving IDs, since those are no longer true, and gains one saying that each ID is derived once and kept by position. The lazy trip overload gets a short doc comment, so that the new contact overload's "works the same way" refers to something written down.

A test should pin down the cases above. Mixed resolved and serialized entries should give identical added and removed lists from both owner overloads. Entries common to both arrays must never reach resolveLazyLocation. Duplicate differing entries should both be reported, a null array should count as empty, and a contact's backlinks should be added before stale ones are removed. A count of split calls per serialized entry, one after the change, would guard the single-derivation property.

@@ -6,7 +6,7 @@
  * getDifferentLocations, then adds a backlink to each location found only in the new array and
  * removes it from each location found only in the old one. One set of overloads takes resolved
  * PersistedLocation arrays and the other takes lazy entries that may hold only serialized location
- * data.
+ * data. Each set has one overload for trips and one for contacts.
  */
 package com.quanotra.SmartEco.Persistence;
 
@@ -14,6 +14,7 @@
 import com.quanotra.EML.MutableAddressComponents;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -114,70 +115,58 @@
         for (PersistedLocation location : removedLocations) location.removeBacklink(transaction, persistedContact);
     }
     
-    // See comment above for operation details
+    // Derives the entity ID of a lazy entry, either from the resolved location's backing entity
+    // or by splitting the serialized string. The shared LocationReferenceData has its mEntityID
+    // overwritten each time, and that value is returned straight after being set.
+    private String getLazyLocationEntityID(LazyPersistedObject.LazyLocationEntry location, BackingEntity.LocationReferenceData locationReferenceData) {
+        if (location.mPersistedLocation != null) {
+            BackingEntity locationEntity = location.mPersistedLocation.getBackingEntity();
+            locationReferenceData.mEntityID = locationEntity.getEntityID();
+        } else {
+            locationReferenceData.splitSingleLocationString(location.mSerializedLocationData);
+        }
+        return locationReferenceData.mEntityID;
+    }
+    
+    // Returns the entity IDs of the entries in array order, so position i holds the ID of entry i.
+    // A null array counts as empty.
+    private String[] getLazyLocationEntityIDs(LazyPersistedObject.LazyLocationEntry[] locations, BackingEntity.LocationReferenceData locationReferenceData) {
+        if (locations == null) return new String[0];
+        String[] entityIDs = new String[locations.length];
+        for (int i = 0; i < locations.length; i++) {
+            entityIDs[i] = getLazyLocationEntityID(locations[i], locationReferenceData);
+        }
+        return entityIDs;
+    }
+    
+    // See comment above for operation details. Each entry's ID is derived only once, in array
+    // order, and kept by position for the second pass.
     private void getDifferentLocations(LazyPersistedObject.LazyLocationEntry[] oldLocations, LazyPersistedObject.LazyLocationEntry[] newLocations, List<LazyPersistedObject.LazyLocationEntry> addedLocations, List<LazyPersistedObject.LazyLocationEntry> removedLocations) {
-        Set<String> oldLocationsEntityIDs = new TreeSet<String>();
-        Set<String> newLocationsEntityIDs = new TreeSet<String>();
-        // A single LocationReferenceData is reused for every entry. Its mEntityID is overwritten
-        // each time, either from the resolved location's backing entity or by splitting the
-        // serialized string, so it is read straight after being set.
+        // A single LocationReferenceData is reused for every entry.
         BackingEntity.LocationReferenceData locationReferenceData = new BackingEntity.LocationReferenceData();
-        if (oldLocations != null) {
-            for (LazyPersistedObject.LazyLocationEntry location : oldLocations) {
-                if (location.mPersistedLocation != null) {
-                    BackingEntity locationEntity = location.mPersistedLocation.getBackingEntity();
-                    locationReferenceData.mEntityID = locationEntity.getEntityID();
-                } else {
-                    locationReferenceData.splitSingleLocationString(location.mSerializedLocationData);
-                }
-                oldLocationsEntityIDs.add(locationReferenceData.mEntityID);
-            }
-        }
-        if (newLocations != null) {
-            for (LazyPersistedObject.LazyLocationEntry location : newLocations) {
-                if (location.mPersistedLocation != null) {
-                    BackingEntity locationEntity = location.mPersistedLocation.getBackingEntity();
-                    locationReferenceData.mEntityID = locationEntity.getEntityID();
-                } else {
-                    locationReferenceData.splitSingleLocationString(location.mSerializedLocationData);
-                }
-                newLocationsEntityIDs.add(locationReferenceData.mEntityID);
-            }
-        }
+        String[] oldEntityIDsByPosition = getLazyLocationEntityIDs(oldLocations, locationReferenceData);
+        String[] newEntityIDsByPosition = getLazyLocationEntityIDs(newLocations, locationReferenceData);
+        Set<String> oldLocationsEntityIDs = new TreeSet<String>(Arrays.asList(oldEntityIDsByPosition));
+        Set<String> newLocationsEntityIDs = new TreeSet<String>(Arrays.asList(newEntityIDsByPosition));
         Set<String> removedBySet = new TreeSet<String>(oldLocationsEntityIDs);
         removedBySet.removeAll(newLocationsEntityIDs);
         Set<String> addedBySet = new TreeSet<String>(newLocationsEntityIDs);
         addedBySet.removeAll(oldLocationsEntityIDs);
-        // IDs are derived again here rather than kept from the first pass, which is why both
-        // branches are repeated for each array.
-        if (oldLocations != null) {
-            for (LazyPersistedObject.LazyLocationEntry location : oldLocations) {
-                if (location.mPersistedLocation != null) {
-                    BackingEntity locationEntity = location.mPersistedLocation.getBackingEntity();
-                    locationReferenceData.mEntityID = locationEntity.getEntityID();
-                } else {
-                    locationReferenceData.splitSingleLocationString(location.mSerializedLocationData);
-                }
-                if (removedBySet.contains(locationReferenceData.mEntityID)) {
-                    removedLocations.add(location);
-                }
-            }
-        }
-        if (newLocations != null) {
-            for (LazyPersistedObject.LazyLocationEntry location : newLocations) {
-                if (location.mPersistedLocation != null) {
-                    BackingEntity locationEntity = location.mPersistedLocation.getBackingEntity();
-                    locationReferenceData.mEntityID = locationEntity.getEntityID();
-                } else {
-                    locationReferenceData.splitSingleLocationString(location.mSerializedLocationData);
-                }
-                if (addedBySet.contains(locationReferenceData.mEntityID)) {
-                    addedLocations.add(location);
-                }
-            }
+        // Each position is checked on its own, so duplicate entries with a differing ID both land
+        // in the output list.
+        for (int i = 0; i < oldEntityIDsByPosition.length; i++) {
+            if (removedBySet.contains(oldEntityIDsByPosition[i])) removedLocations.add(oldLocations[i]);
+        }
+        for (int i = 0; i < newEntityIDsByPosition.length; i++) {
+            if (addedBySet.contains(newEntityIDsByPosition[i])) addedLocations.add(newLocations[i]);
         }
     }    
 
+    /**
+     * Lazy counterpart of the trip overload above. Backlinks to the trip are added before stale
+     * ones are removed, both steps use the caller's transaction, and only entries that differ are
+     * resolved.
+     */
     protected void updateBacklinks(DataStore.Transaction transaction, LazyPersistedObject.LazyLocationEntry[] oldLocations, LazyPersistedObject.LazyLocationEntry[] newLocations, PersistedTrip persistedTrip) {
         List<LazyPersistedObject.LazyLocationEntry> addedLocations = new ArrayList<LazyPersistedObject.LazyLocationEntry>();
         List<LazyPersistedObject.LazyLocationEntry> removedLocations = new ArrayList<LazyPersistedObject.LazyLocationEntry>();
@@ -193,6 +182,23 @@
             persistedLocation.removeBacklink(transaction, persistedTrip);
         }
     }    
+    
+    /**
+     * Works the same way as the lazy trip overload, except that the backlink points to a contact.
+     */
+    protected void updateBacklinks(DataStore.Transaction transaction, LazyPersistedObject.LazyLocationEntry[] oldLocations, LazyPersistedObject.LazyLocationEntry[] newLocations, PersistedContact persistedContact) {
+        List<LazyPersistedObject.LazyLocationEntry> addedLocations = new ArrayList<LazyPersistedObject.LazyLocationEntry>();
+        List<LazyPersistedObject.LazyLocationEntry> removedLocations = new ArrayList<LazyPersistedObject.LazyLocationEntry>();
+        getDifferentLocations(oldLocations, newLocations, addedLocations, removedLocations);
+        for (LazyPersistedObject.LazyLocationEntry lazyLocationEntry : addedLocations) {
+            PersistedLocation persistedLocation = resolveLazyLocation(lazyLocationEntry);
+            persistedLocation.addBacklink(transaction, persistedContact);
+        }
+        for (LazyPersistedObject.LazyLocationEntry lazyLocationEntry : removedLocations) {
+            PersistedLocation persistedLocation = resolveLazyLocation(lazyLocationEntry);
+            persistedLocation.removeBacklink(transaction, persistedContact);
+        }
+    }
     
     @Override
     public IAddressComponents getAddressComponents() {
